The gift-bag goods list lets a screen register an item click listener, but tapping a card never calls it; the tap only opens the goods detail screen. A screen that wants to react to the tap, or do something other than open the detail, has no way to do so.

Please make the registered listener receive the tapped row's position, let a screen look up the goods at a position, and let it switch off the automatic opening of the detail screen. Screens that use none of this must behave exactly as they do now.

The adapter accepts an OnItemClickListener through setItemClickListener and keeps it in itemClickListener, and the interface promises an onItemClick with an int. The click handler bound to each card does only one thing, though: it calls GiftGoodsDetailActivity.start2 with the context and the item's id. It never consults the field. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all, because the API suggests something that does not happen.

The obvious minimal repair is to call the listener from the click handler. The question is whether it should replace the detail screen or come in addition to it. Replacing is common for adapters, but here it would quietly alter the result for any screen that already registers a listener and today still sees the detail open. The uses I know of, in HomeFragment and GiftBagShopActivity, construct the adapter and pass lists to setData; whether anything else registers a listener still has to be checked. I prefer a design in which that answer does not matter much.

So I separate the two concerns. The listener is told about the tap, and then the detail screen opens as before. A separate switch, setOpenDetailOnClick, controls the second part and starts out as true. A screen that only wants to know about taps sets a listener. A screen that wants to own the tap sets a listener and passes false. A screen that does neither keeps the present behaviour, because the field is null and the switch is on.

A position alone is of little use to a listener unless it can be turned into goods. The screen could index its own list, but the adapter works on its own items list, and the screen's copy may have moved on since it was handed over. A small public getItem that reads from items gives the listener the same entry the adapter has for that row. I let it return null for a position outside the list, so that it can also answer for the value RecyclerView uses when a holder has no position.

Next is which position to report. The int parameter i of onBindViewHolder is tempting, since it is right there, but that value belongs to bind time, and its SuppressLint annotation for RecyclerView is there for exactly this kind of concern. I would rather ask the holder at the moment of the tap with getAdapterPosition. It gives RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for instance between a full data change and the next layout pass. getItem(-1) is null, so the lookup covers that case without a separate check.

The null entry case deserves care. When items.get(i) is null, the bind method returns early, and the holder keeps its text, image and listener from its last bind. A tap on such a card opens the goods it still displays, which is not the entry at that row. If I simply reported the holder's position, the listener would be pointed at a row whose entry is null while the user sees something else. Comparing getItem(position) with the captured item by reference prevents that: the callback fires only while the row still holds the tapped goods. The detail screen, if switched on, still opens for the captured item exactly as it does now.

Take a list of three goods A, B and C, and a screen that has registered a listener. Under the present lines, a tap on the second card calls start2 with B's id, and the listener hears nothing. Under the new lines, the holder's position is 1, getItem(1) is B, the same object the handler captured, so onItemClick(1) runs and then start2 runs with B's id. If the screen has passed false to setOpenDetailOnClick, only onItemClick(1) runs. Inside the callback getItem(1) gives B, while getItem(3) gives null.

Now take a list whose first entry is A and whose second is null, with the second row drawn by a holder last bound to A. Today a tap there opens A's detail, and that remains so. With a listener set, the position is 1 and getItem(1) is null, which is not A, so no callback is made. I think silence is better than a position that leads the screen to the wrong goods, and I want the comment at the early return to say so.

The order matters a little. I call the listener first and read the switch afterwards, so a listener that records the tap does so before another screen is started. If a listener replaces the data in its callback, the detail still opens for the tapped goods, because the item was captured at bind time and is not looked up again. Both fields are read at tap time, so setting a listener or flipping the switch after rows are drawn works without redrawing anything.

I put the tap logic in one private method, onCardClick, and let the anonymous OnClickListener delegate to it. The holder and item locals are each assigned once, so the anonymous class can capture both. The interface keeps its single method and its signature, so any existing implementation, lambda or otherwise, still compiles. I considered passing the goods object through a second interface method, but that would force a change on implementers or leave two callbacks for one event, and getItem already covers the need.

Several comments stop being accurate and have to follow. The header says a tap opens the detail screen, which becomes conditional and is preceded by the callback. The remark that a recycled holder always opens the goods it currently shows is no longer true when opening is off; what stays true is that it acts on those goods. The setters and the interface should state the order, the default and the meaning of the position, since that is what a screen author needs to know.

A test should pin down four things: with nothing configured, a tap starts the detail screen for the tapped goods; with a listener, the callback gets the row's position and the detail still starts; with the switch off, only the callback happens; and a holder left over on a null row makes no callback. For getItem, the first and last valid positions plus -1 and the list size are enough. These probably need a RecyclerView that has been laid out, because a holder outside one has no adapter position to report.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-bag goods as a list of cards, each with an image, a name, a subtitle and a sold
- * count. A tap on a card opens the goods detail screen for that item's id. setData is the only way
- * rows change: it replaces the whole list and redraws every row.
+ * count. A tap on a card is first reported to the item click listener, if one is set, and then
+ * opens the goods detail screen for that item's id, unless the screen has switched that off.
+ * setData is the only way rows change: it replaces the whole list and redraws every row.
  */
 package com.app.huataolife.home.adapter;
 
@@ -32,7 +33,14 @@
     private List<GiftBagGoodsInfo> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on cards; null when no screen is interested.
+     */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a card opens the goods detail screen. On unless a screen turns it off.
+     */
+    private boolean openDetailOnClick = true;
 
     public GiftBagGoodsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,8 +57,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It is called before the goods detail
+     * screen opens and does not stop it from opening; see setOpenDetailOnClick for that.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a card opens the goods detail screen. Pass false when the item
+     * click listener handles the tap on its own. Takes effect at once, also for rows already shown.
+     */
+    public void setOpenDetailOnClick(boolean openDetail) {
+        this.openDetailOnClick = openDetail;
     }
 
     @Override
@@ -62,10 +82,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods at the given row, for use with the position passed to the item click
+     * listener. The result is null if there is no such row or its entry is null.
+     */
+    public GiftBagGoodsInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         // A null entry returns early, so the holder keeps the text, image and listener from its
-        // last bind.
+        // last bind. A tap on it can still open the goods it shows, but is not reported to the
+        // item click listener, because this row does not hold those goods.
         GiftBagGoodsInfo item = items.get(i);
         if (item == null) {
             return;
@@ -79,11 +111,11 @@
         holder.buyNumText.setText(item.getSaleNum() + "人已买");
 
         // The listener is replaced on each bind and captures this row's item, so a recycled holder
-        // always opens the goods it currently shows.
+        // always acts on the goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftGoodsDetailActivity.start2(GiftBagGoodsAdapter.this.context, item.getId());
+                onCardClick(holder, item);
             }
         });
     }
@@ -94,7 +126,26 @@
         return new GoodsViewHolder(this.inflater.inflate(R.layout.item_list_gift_bag_goods_image, viewGroup, false));
     }
 
+    /**
+     * Handles a tap on a card. The position is looked up now and not at bind time, and the
+     * listener only hears of it while that row still holds the tapped goods.
+     */
+    private void onCardClick(GoodsViewHolder holder, GiftBagGoodsInfo item) {
+        // Without a valid position getItem returns null, which never equals the tapped goods.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && getItem(position) == item) {
+            itemClickListener.onItemClick(position);
+        }
+        if (openDetailOnClick) {
+            GiftGoodsDetailActivity.start2(this.context, item.getId());
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, with the position of its row. getItem returns the goods
+         * for that position.
+         */
         void onItemClick(int i);
     }
 
